Dividers drawn by this decoration always run the full span: the whole padded width of a vertical list, or the full height of the row in a horizontal one. A list whose rows begin with an icon cannot have its divider line up with the text.

Let callers of the builder shorten the painted divider at its start and end, each given as a dimen resource, with 0 meaning no inset at that end. Start and end should follow the layout direction in vertical lists and mean top and bottom in horizontal ones. Row spacing must not change, and lists that set no insets must look as they do now.

In onDraw, the vertical branch paints from parent.paddingLeft to parent.width minus parent.paddingRight, and the horizontal branch paints from child.top to child.bottom. Nothing in the builder's state feeds into those four coordinates. A caller can choose how thick the divider is, through size and its aliases or through sizeProvider, but has no say in how long it is. That is the gap to close.

The existing values offer a workaround for vertical lists, which is to put padding on the RecyclerView, since the line respects it. That padding normally moves the rows as well, so the line still spans as much as the rows do and never lines up with the text inside them. In a horizontal list even that does not help, because the line takes its ends from the child and not from the parent's padding. The inset therefore has to belong to the decoration itself.

I want the inset to be purely a matter of painting. The header comment says that getItemOffsets opens a gap and onDraw fills that same gap, with both working out the size the same way. That agreement concerns thickness, and I keep it: the size expression in onDraw stays as it is. The insets only touch the other axis, across the scroll direction, so the reserved space between rows is unaffected. The strip that is no longer painted simply shows whatever lies behind the list. The header comment and the one above the size expression both imply that the paint covers the entire gap, so both need new wording.

I considered a provider for insets, along the lines of sizeProvider, so that each position could have its own. It would be more flexible, but the ordinary need is one alignment for the whole list, and a second lambda would make the common case clumsier. Two fixed pixel values, startInset and endInset, are enough. If per-row insets are wanted later, they can be added beside the fixed values in the same way that sizeProvider sits beside size.

The names start and end matter. If I stored left and right, every caller with an icon at the leading edge would have to check the layout direction before choosing a side. The decoration has the parent at hand while drawing, so it can compare parent.layoutDirection with View.LAYOUT_DIRECTION_RTL and swap the two values there. I read the direction in onDraw and not in the builder, because the builder only has a Context, and a view's direction may be set separately from its context's.

For horizontal dividers the two ends are the top and the bottom, and those do not depend on the layout direction. There startInset comes off the top and endInset off the bottom, with no swap. The horizontal divider is painted to the right of child.right in any direction today, and I leave that placement alone, because moving it is a separate question that would also involve the reserved gap.

Take a vertical list 1080 pixels wide with no padding, a child whose bottom is 200, a size of 2 and a start inset of 168. The present lines can only paint the rectangle from (0, 200) to (1080, 202). With the inset it runs from (168, 200) to (1080, 202) in a left-to-right list. In a right-to-left list it runs from (0, 200) to (912, 202), so the unpainted stretch sits under the icon in both cases.

Insets can also be larger than the span they shorten. Take a horizontal row with top 0 and bottom 100, and insets of 60 at both ends: the top becomes 60 and the bottom 40. Passing such an inverted rectangle to drawRect is risky, because the drawing layer may reorder the edges and paint a stray 20-pixel piece. I therefore paint only when the start of the span is less than its end, and do the same check for left and right in the vertical branch. The check covers only the shortened axis. I do not test the thickness, because a sizeProvider may return any number and what it gets today should not change.

On the builder side, one method takes both resource ids, so a caller states both ends together. Many callers will want only one end, so 0 has to mean no inset. It cannot go straight to getDimensionPixelSize, because 0 is not a valid resource and the lookup would throw. A small private helper maps 0 to 0 pixels and resolves everything else. The builder's context is nullable, so the helper also falls back to 0 when there is none.

Existing callers chain things like setOrientation(0).setSpacing(R.dimen.dp20).build(), and none of them can be passing insets yet. Both builder fields start at 0, which makes every term I add to the coordinates zero, so ordinary lists keep the same rectangles. The constructor is called positionally from build, so I place the two new parameters before sizeProvider in both places. They are Ints following a Boolean, so a slip in the order against their neighbours would not compile, although swapping the two insets with each other would.

Tests should record the arguments that reach Canvas.drawRect. I would pin down the vertical case in both layout directions with unequal insets, since equal ones would hide a missing swap. A horizontal case with insets of 12 on a row from 0 to 100 should give a line from 12 to 88. Further cases should show that oversized insets paint nothing, that 0 at one end is accepted, and that the offsets from getItemOffsets are identical with and without insets.

@@ -2,9 +2,10 @@
  * Draws a solid divider after each RecyclerView row and reserves the space for it. The Builder
  * turns resource ids into a colour and a pixel size, and build() fixes them in the decoration.
  * getItemOffsets opens a gap on each row's right side (horizontal) or bottom side (vertical), and
- * onDraw fills that same gap. Both methods therefore work out the size the same way: the
- * provider's value for the adapter position, else the fixed size, with the last row skipped unless
- * lastDivider is set.
+ * onDraw fills that same gap, less any insets. Both methods therefore work out the size the same
+ * way: the provider's value for the adapter position, else the fixed size, with the last row
+ * skipped unless lastDivider is set. The insets shorten only the painted line, at its two ends
+ * across the scroll direction, and never change the reserved gap.
  */
 package decoration
 
@@ -22,6 +23,8 @@
     private val size: Int,
     private val orientation: Int,
     private val lastDivider: Boolean,
+    private val startInset: Int,
+    private val endInset: Int,
     private val sizeProvider: ((Int, RecyclerView) -> Int)? = null
 ) : RecyclerView.ItemDecoration() {
 
@@ -47,16 +50,27 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isLast(child, parent) && !lastDivider) continue
-            // This is worked out per child exactly as in getItemOffsets, so the paint covers the
-            // reserved gap.
+            // This is worked out per child exactly as in getItemOffsets, so the paint is as thick as
+            // the reserved gap.
             val size = sizeProvider?.invoke(parent.getChildAdapterPosition(child), parent) ?: size
+            // Insets may use up the whole span. Nothing is painted then, as drawRect could still
+            // fill a rectangle whose edges are the wrong way round.
             if (orientation == RecyclerView.HORIZONTAL) {
-                c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + size).toFloat(), child.bottom.toFloat(), paint)
+                // The ends are the top and bottom here, whatever the layout direction.
+                val top = child.top + startInset
+                val bottom = child.bottom - endInset
+                if (top < bottom) {
+                    c.drawRect(child.right.toFloat(), top.toFloat(), (child.right + size).toFloat(), bottom.toFloat(), paint)
+                }
             } else {
                 // Vertical dividers span the parent's width inside its padding, not the child's
-                // width.
-                c.drawRect(parent.paddingLeft.toFloat(), child.bottom.toFloat(),
-                    (parent.width - parent.paddingRight).toFloat(), (child.bottom + size).toFloat(), paint)
+                // width. The insets come off that span, and swap sides in a right-to-left list.
+                val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val left = parent.paddingLeft + (if (rtl) endInset else startInset)
+                val right = parent.width - parent.paddingRight - (if (rtl) startInset else endInset)
+                if (left < right) {
+                    c.drawRect(left.toFloat(), child.bottom.toFloat(), right.toFloat(), (child.bottom + size).toFloat(), paint)
+                }
             }
         }
     }
@@ -66,6 +80,8 @@
         private var size = 0
         private var orientation = RecyclerView.VERTICAL
         private var lastDivider = false
+        private var startInset = 0
+        private var endInset = 0
         private var sizeProvider: ((Int, RecyclerView) -> Int)? = null
 
         /** A colour resource; 0 draws nothing. */
@@ -87,6 +103,20 @@
         fun setSpacing(dimenRes: Int) = size(dimenRes)
         fun setDividerHeight(dimenRes: Int) = size(dimenRes)
 
+        /**
+         * Shortens every painted divider at its two ends; 0 leaves that end alone. In a vertical
+         * list start and end follow the layout direction, in a horizontal list they are the top
+         * and the bottom. The gap between rows keeps its full size.
+         */
+        fun setInsets(startRes: Int, endRes: Int) = apply {
+            startInset = insetPixels(startRes)
+            endInset = insetPixels(endRes)
+        }
+
+        /** 0 is no valid resource and looking it up would throw, so it stands for no inset. */
+        private fun insetPixels(dimenRes: Int): Int =
+            if (dimenRes == 0) 0 else context?.resources?.getDimensionPixelSize(dimenRes) ?: 0
+
         /** The divider size in pixels for each adapter position. */
         fun sizeProvider(provider: (Int, RecyclerView) -> Int) = apply { sizeProvider = provider }
         /**
@@ -95,6 +125,7 @@
         fun setOrientation(orientation: Int) = apply { this.orientation = orientation }
         fun showLastDivider() = apply { lastDivider = true }
 
-        fun build() = RecyclerDecorations(color, size, orientation, lastDivider, sizeProvider)
+        fun build() =
+            RecyclerDecorations(color, size, orientation, lastDivider, startInset, endInset, sizeProvider)
     }
 }
